When a check in the mention tests fails, the output says little more than something like "expected:<FEMALE> but was:<UNKNOWN>". It does not say which span of the hand-built sentence was being checked or which property was wrong. Both tests build several mentions from one sentence and check many properties on each, so finding the culprit means counting lines. A mistyped token string and running the tests from the wrong folder also fail without a clear cause. Failures should name the span text, its bounds and the property, and setup mistakes should say plainly what went wrong.

Both test methods follow one pattern. They build a sentence from "word POS lemma NER" strings, cut spans out of it with `mention(s, start, end)`, and then make a series of bare `assertEquals` calls on fields such as `type`, `ner`, `gender`, `number`, `semClass`, `minWord`, `nn`, `dateNER` and `normalizedNER`. None of these calls carries a message. Many of the expected values repeat across mentions. `Mention.Gender.UNKNOWN` is expected for both "lawyer" and "they", `Mention.Number.PLURAL` for both "two houses" and "they", and `Mention.Gender.MALE` for two different spans. So a report like "expected:<MALE> but was:<UNKNOWN>" does not tell me which of the checks broke.

What I want in each failure is the span's words, its bounds and the property name. For words and bounds, a small helper that rebuilds the text of a span from the sentence is enough. It reads `CoreAnnotations.TextAnnotation` from each `CoreMap` in the range, joins the words with spaces, and adds the half-open bounds in the same `[start, end)` sense the `mention` helper documents. For the first span of the example sentence that gives `"Mary Jones" [0, 2)`. For the date span it gives `"June 3 , 2005" [7, 11)`. Each assertion then takes that text plus a short property word as its message. JUnit puts the message in front of its own "expected ... but was ..." text. A gender failure on Mr. Lee would then read `"Mr. Lee" [0, 2) gender expected:<MALE> but was:<UNKNOWN>` instead of the bare comparison.

I considered adding a local variable per mention that holds its description. That adds a line for every mention, and the description would then live apart from the bounds passed to `mention`. Calling `span(s, 0, 2)` right inside each message keeps the bounds next to the assertion they describe. It also means each assertion changes in place and nothing needs to be inserted between them. The bounds appear twice, once in `mention(s, 0, 2)` and once in the message, but they are short literals sitting at most a dozen lines apart. If someone changes one and not the other, the mismatch is easy to spot. I also thought about giving `Mention` a description of its own span. But `Mention` is the class under test, and this task is about the test's own diagnostics, so the helper stays in the test.

The second weak spot is `sentence`. It splits each token on a single space and reads `f[0]` to `f[3]`. A token with fewer than four fields, for example "Lee NNP Lee" with the NER field forgotten, ends in an `ArrayIndexOutOfBoundsException` that names index 3 and nothing else. A token with more than four fields, for example a doubled space or a word that holds a space, is worse. The extra fields are silently dropped, the token gets the wrong lemma or NER tag, and the mistake shows up later as a puzzling assertion failure on some mention. I will check that the split yields exactly four fields. If it does not, the helper throws an `IllegalArgumentException` that quotes the bad token and says how many fields it had. I checked the tokens the tests use today. The punctuation tokens ", , , O", "; : ; O" and "$ $ $ MONEY" each split into exactly four fields, so none of the present inputs trips the check.

The third spot is `initialize`. The comment there already warns that the relative path "005_nlp/data/coref" only works from the folder that holds 005_nlp. If that rule is broken, the failure probably comes from somewhere inside `Mention.initialize` while it reads its lists, and it likely names a missing file rather than the wrong working directory. I will test first that the folder is a directory. If it is not, the setup throws an `IllegalStateException` that gives the absolute path it looked for and the value of `System.getProperty("user.dir")`, which is the directory the run actually started in. That turns a puzzling setup error into one that states its own fix.

One detail here matters. I keep passing the same string to `Mention.initialize`, not `new File(...).getPath()`. On Windows, `File` rewrites the separators, so `getPath()` would hand `Mention.initialize` a different string than it gets today. To avoid writing the literal twice, I pull it into a private constant and use it both for the directory check and for the call. The WordNet argument stays exactly as it is. The check needs `java.io.File`, which is the only new import, and I add it next to the other `java.*` imports.

I do not loosen or drop any check. Every assertion keeps its expected value and the field it reads. The `assertNull` on the date's `normalizedNER` becomes the overload that takes a message, so it still checks the same thing. The only change in what the tests accept is the stricter token format in `sentence`, and only malformed input hits it. The comments inside the test bodies stay true: "The name tokens come out lowercased" and the others still describe the assertions that follow them.

Here is how one failure reads now and afterward. Say the semantic class of "lawyer" came back as something other than `Mention.PERSON`. Today the report is just the two values. With the new lines it starts with `"the lawyer" [3, 5) semClass`, because the span from 3 up to 5 covers the tokens "the" and "lawyer". A mistyped token "she PRP she" in the first test fails today at `f[3]` with an index error. With the new check it is refused at once with a message that it expected "word POS lemma NER" but got "she PRP she" with 3 fields.

For the span helper itself, the edge cases are mild. An empty span with start equal to end produces `"" [n, n)`, which is still readable. Bounds past the end of the sentence would throw from `sentence.get`, but `mention` would already have failed on the same bounds. All spans in these tests lie inside their sentences: the largest end is 16 and both sentences have 16 tokens. The helper only runs while the message string is built, and that happens on every assertion whether it passes or fails. For a handful of short spans the cost does not matter.

The check in `sentence` also guards every future test that builds input with this helper, which is where the silent dropping of extra fields would do most harm. I do not need a separate test for the diagnostics themselves. They only change the text of failures and the kind of exception thrown for broken setup, and the existing assertions running with their new messages already exercise the span helper on every span the tests use.

@@ -14,6 +14,7 @@
 
 import it.uniroma1.lcl.jlt.Configuration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,10 +25,18 @@
 
 public class MentionTest {
 
+  private static final String COREF_DATA = "005_nlp/data/coref";
+
   @BeforeClass
   public static void initialize() {
     // The relative data path means the tests must run from the folder that holds 005_nlp.
-    Mention.initialize("005_nlp/data/coref", Configuration.getInstance().getWordNetData(WordNetVersion.WN_30));
+    File data = new File(COREF_DATA);
+    if (!data.isDirectory()) {
+      throw new IllegalStateException("Coref data folder " + data.getAbsolutePath()
+          + " not found; run the tests from the folder that holds 005_nlp (working directory is "
+          + System.getProperty("user.dir") + ")");
+    }
+    Mention.initialize(COREF_DATA, Configuration.getInstance().getWordNetData(WordNetVersion.WN_30));
   }
 
   /** Tokens as "word POS lemma NER" (O for no named entity). */
@@ -35,6 +44,9 @@
     List<CoreMap> sentence = new ArrayList<CoreMap>();
     for (String token : tokens) {
       String[] f = token.split(" ");
+      if (f.length != 4) {
+        throw new IllegalArgumentException("Expected \"word POS lemma NER\" but got \"" + token + "\" with " + f.length + " fields");
+      }
       CoreLabel word = new CoreLabel();
       word.set(CoreAnnotations.TextAnnotation.class, f[0]);
       word.set(CoreAnnotations.PartOfSpeechAnnotation.class, f[1]);
@@ -51,36 +63,48 @@
     return Mention.process(0, start, -1, null, sentence, start, end, null, null, null);
   }
 
+  /** Describes a span for failure messages, e.g. "Mary Jones" [0, 2). */
+  private static String span(List<CoreMap> sentence, int start, int end) {
+    StringBuilder text = new StringBuilder();
+    for (int i = start; i < end; i++) {
+      if (i > start) {
+        text.append(' ');
+      }
+      text.append(sentence.get(i).get(CoreAnnotations.TextAnnotation.class));
+    }
+    return "\"" + text + "\" [" + start + ", " + end + ")";
+  }
+
   @Test
   public void mentionsOfTheExampleSentence() {
     List<CoreMap> s = sentence("Mary NNP Mary PERSON", "Jones NNP Jones PERSON", ", , , O", "the DT the O", "lawyer NN lawyer O",
         "said VBD say O", "on IN on O", "June NNP June DATE", "3 CD 3 DATE", ", , , DATE", "2005 CD 2005 DATE", "she PRP she O",
         "paid VBD pay O", "$ $ $ MONEY", "5 CD 5 MONEY", "million CD million MONEY");
     Mention mary = mention(s, 0, 2);
-    assertEquals(Mention.Type.PROPER, mary.type);
-    assertEquals(Mention.NER.PERSON, mary.ner);
-    assertEquals(Mention.Gender.FEMALE, mary.gender);
+    assertEquals(span(s, 0, 2) + " type", Mention.Type.PROPER, mary.type);
+    assertEquals(span(s, 0, 2) + " ner", Mention.NER.PERSON, mary.ner);
+    assertEquals(span(s, 0, 2) + " gender", Mention.Gender.FEMALE, mary.gender);
     // The name tokens come out lowercased.
-    assertEquals("mary jones", mary.nn.toString());
+    assertEquals(span(s, 0, 2) + " nn", "mary jones", mary.nn.toString());
     Mention lawyer = mention(s, 3, 5);
-    assertEquals("lawyer", lawyer.minWord);
+    assertEquals(span(s, 3, 5) + " minWord", "lawyer", lawyer.minWord);
     // The head "lawyer" gives the PERSON class even with no named-entity tag, yet its gender stays
     // unknown.
-    assertEquals(Mention.PERSON, lawyer.semClass);
-    assertEquals(Mention.Gender.UNKNOWN, lawyer.gender);
+    assertEquals(span(s, 3, 5) + " semClass", Mention.PERSON, lawyer.semClass);
+    assertEquals(span(s, 3, 5) + " gender", Mention.Gender.UNKNOWN, lawyer.gender);
     Mention date = mention(s, 7, 11);
-    assertEquals(Mention.NER.DATE, date.ner);
+    assertEquals(span(s, 7, 11) + " ner", Mention.NER.DATE, date.ner);
     // "June 3 , 2005" is normalized to year-month-day form.
-    assertEquals("2005-06-03", date.dateNER);
+    assertEquals(span(s, 7, 11) + " dateNER", "2005-06-03", date.dateNER);
     Mention she = mention(s, 11, 12);
-    assertEquals(Mention.Type.PRONOMINAL, she.type);
-    assertEquals(Mention.Number.SINGULAR, she.number);
+    assertEquals(span(s, 11, 12) + " type", Mention.Type.PRONOMINAL, she.type);
+    assertEquals(span(s, 11, 12) + " number", Mention.Number.SINGULAR, she.number);
     Mention money = mention(s, 13, 16);
-    assertEquals(Mention.NER.MONEY, money.ner);
+    assertEquals(span(s, 13, 16) + " ner", Mention.NER.MONEY, money.ner);
     // "$ 5 million" becomes $5000000.0, while the date's normal form lives in dateNER and not in
     // normalizedNER.
-    assertEquals("$5000000.0", money.normalizedNER);
-    assertNull(date.normalizedNER);
+    assertEquals(span(s, 13, 16) + " normalizedNER", "$5000000.0", money.normalizedNER);
+    assertNull(span(s, 7, 11) + " normalizedNER", date.normalizedNER);
   }
 
   @Test
@@ -90,23 +114,23 @@
         "houses NNS house O", "; : ; O", "they PRP they O", "sold VBD sell O", "it PRP it O");
     Mention title = mention(s, 0, 2);
     // The title "Mr." makes the mention male, and it is left out of the name tokens.
-    assertEquals(Mention.Gender.MALE, title.gender);
-    assertEquals("lee", title.nn.toString());
-    assertEquals(Mention.Gender.MALE, mention(s, 3, 5).gender);
+    assertEquals(span(s, 0, 2) + " gender", Mention.Gender.MALE, title.gender);
+    assertEquals(span(s, 0, 2) + " nn", "lee", title.nn.toString());
+    assertEquals(span(s, 3, 5) + " gender", Mention.Gender.MALE, mention(s, 3, 5).gender);
     Mention vp = mention(s, 6, 12);
     // The span "the vice president of two houses" takes the compound "vice president" as its head.
-    assertEquals("vice president", vp.minWord);
-    assertEquals(Mention.PERSON, vp.semClass);
+    assertEquals(span(s, 6, 12) + " minWord", "vice president", vp.minWord);
+    assertEquals(span(s, 6, 12) + " semClass", Mention.PERSON, vp.semClass);
     Mention houses = mention(s, 10, 12);
-    assertEquals(Mention.Number.PLURAL, houses.number);
+    assertEquals(span(s, 10, 12) + " number", Mention.Number.PLURAL, houses.number);
     // "two houses" is plural from its NNS tag and neuter.
-    assertEquals(Mention.Gender.NEUTER, houses.gender);
+    assertEquals(span(s, 10, 12) + " gender", Mention.Gender.NEUTER, houses.gender);
     Mention they = mention(s, 13, 14);
-    assertEquals(Mention.Number.PLURAL, they.number);
+    assertEquals(span(s, 13, 14) + " number", Mention.Number.PLURAL, they.number);
     // "they" is plural with unknown gender, while "it" is neuter and an OBJECT.
-    assertEquals(Mention.Gender.UNKNOWN, they.gender);
+    assertEquals(span(s, 13, 14) + " gender", Mention.Gender.UNKNOWN, they.gender);
     Mention it = mention(s, 15, 16);
-    assertEquals(Mention.Gender.NEUTER, it.gender);
-    assertEquals(Mention.OBJECT, it.semClass);
+    assertEquals(span(s, 15, 16) + " gender", Mention.Gender.NEUTER, it.gender);
+    assertEquals(span(s, 15, 16) + " semClass", Mention.OBJECT, it.semClass);
   }
 }
